Changing how a key record's private part is protected is error-prone today. Calling encrypt on a record that is already encrypted silently wraps the ciphertext a second time and records only the new algorithm, so a later decrypt returns data marked as plain that is still enciphered, and the key is effectively lost. Asking encrypt for "no encryption" goes to the cipher factory instead of leaving the record plain. There is also no single step to change the passphrase or algorithm of an encrypted key. The record should refuse double encryption and support re-protecting a key in one call.

A record carries its private key data in one of two states. Either the encryption algorithm equals NO_ENCRYPTION (compared case-insensitively) and the bytes are plain, or the bytes are enciphered with the named algorithm. Only decrypt moves a record from the second state to the first. Only encrypt moves it the other way. Both build a fresh record, and the constructor clones the arrays, so records stay immutable.

encrypt looks only at its arguments. It checks that the algorithm name is not empty and that the factories are not null, then runs this.privateKeyData through createEncipher and labels the result with the new algorithm. It never checks whether the record is already encrypted. If the record is labelled with some algorithm, say "aes256-cbc", and encrypt is called again with the same name, the private data becomes aes256-cbc(aes256-cbc(plain)), but the label still reads only aes256-cbc. A later decrypt strips one layer and returns a record labelled NO_ENCRYPTION whose private data is still ciphertext. Callers such as the RSA and DSA formats then pass that data to their spec readers as if it were plain, and nothing in the record records that a layer remains. The first key is effectively gone.

The second gap is the "no encryption" target. encrypt(NO_ENCRYPTION, ...) on a plain record hands NO_ENCRYPTION to createEncipher as though it were a real cipher name. At best the factory throws and the caller gets a FormatException wrapping its message. At worst the factory returns something, and the record ends up labelled plain over whatever that produced. The natural meaning of "protect this with no encryption" on a plain record is to leave it as it is.

Third, the record has no way to change the protection of an already encrypted key, such as a new passphrase or a different algorithm. A caller must decrypt, keep the plain record, and encrypt again, taking care to pass the right key factory at each step. That is the very sequence where the double-wrapping mistake above is easy to make. One method that takes the current key, the target algorithm and the target key removes that trap.

So the encrypt path refuses a record that is already encrypted. I throw a FormatException whose message names the current algorithm and says to decrypt first. The throw sits before any cipher work, so the cipher's catch-all cannot wrap it into a different message. encrypt also returns this unchanged when the requested algorithm is NO_ENCRYPTION and the record is plain. Its existing argument checks stay first, so missing factories still fail the way they do today.

I considered detecting the already-encrypted case with isEncrypted, since the class already has that method. But isEncrypted returns the negated comparison only while Record.state is 0, and the plain comparison otherwise. Its answer depends on a static flag that another class in the package reads and writes. decrypt also skips its own precondition block when state is non-zero. I do not want the new guards to depend on that flag. I add a small private static helper that compares a name with NO_ENCRYPTION directly, and both encrypt and the new re-encryption method use it. isEncrypted, decrypt's state branch and toString stay as they are.

The re-encryption method takes the cipher factory, the key factory for the current protection, the target algorithm and the key factory for the target. If the record is encrypted, it first deciphers the private data with the current key. If the target is NO_ENCRYPTION, it returns a plain record and needs no target key. Otherwise it enciphers the plain bytes under the target algorithm with the target key. The current key is required only when the record is encrypted, and the target key only when the target is encrypted. This lets a plain record be protected, and an encrypted one unprotected, through the same call without inventing dummy key factories. The cipher factory and the target name are always checked, in the same Preconditions style as the rest of the class.

The decrypt and encrypt paths each repeat the same pattern. They create a cipher from the factory, call doFinal on the data, and turn any exception into a FormatException carrying the message. The new method needs both directions. Rather than a third and fourth copy of that try block, I pull it into one private static helper that takes a direction flag, the algorithm name, the data and the two factories. It calls createEncipher or createDecipher exactly as the existing code does and keeps the catch of Exception and the FormatException(e.getMessage()) conversion. Failures look the same as before. decrypt and encrypt then call it, and the new method calls it twice.

One small shift comes with that. In decrypt and encrypt the new Record used to be built inside the try, so an exception from the constructor would have been converted too. The constructor only checks that its arguments are not null, and every argument passed there comes from fields that were already checked, or from the algorithm name that encrypt has already checked, or from NO_ENCRYPTION, or from the cipher output. So building it outside the try changes nothing a caller can observe.

The MAC string is carried over unchanged in all three paths, the same as encrypt does today. The record has no means to recompute it, and changing how it is treated is not part of this task. The public key data, algorithm and comment are also passed through unchanged. The stored format, meaning the field values a record holds, does not change.

Now the earlier examples under the new lines. A record labelled aes256-cbc, passed to encrypt("aes256-cbc", factory, key), throws a FormatException before any cipher is created. The message names aes256-cbc and says to decrypt first. A plain record passed to encrypt(NO_ENCRYPTION, factory, key) returns the very same instance, and the factory is never asked for a cipher. A record labelled aes256-cbc, passed to the re-encryption method with its current key, "aes256-cbc" and a second key, yields a record labelled aes256-cbc whose private data decrypts under the second key to the original plain bytes. With NO_ENCRYPTION as the target, it yields a plain record equal to what decrypt would give.

The callers seen in the program are unaffected. PuTTY format reading calls isEncrypted and then decrypt with its cipher factory and a key factory. decrypt keeps its signature, its state branch, its early return for plain records and its exception conversion. The RSA and DSA formats only read the public and private data getters, which still clone. Constructor use from the format reader keeps the same six arguments. The only behaviour a caller of encrypt can notice is the new exception for an already encrypted record and the early return for the NO_ENCRYPTION target. Both replace outcomes that were wrong before.

Tests should pin down several things. Encrypting an encrypted record throws FormatException, and the cipher factory is never called. Encrypting a plain record with NO_ENCRYPTION returns the same instance. Re-encryption from one key to another round-trips: decrypting the result with the new key gives the original private bytes. Re-encryption of a plain record works with a null current key. Re-encryption to NO_ENCRYPTION works with a null target key. A cipher failure during re-encryption surfaces as FormatException with the underlying message.

I also add a class comment describing the two states and the rule that a record is never wrapped twice. I document the new method's null rules for the two key factories. The getters, isEncrypted and toString need no change.

@@ -6,6 +6,12 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
 
+/**
+ * A single key record. The private key data is held either in plain form, when the
+ * encryption algorithm is {@link #NO_ENCRYPTION}, or enciphered with the named algorithm.
+ * A record is never wrapped more than once: {@link #encrypt} only accepts a plain record,
+ * and {@link #reencrypt} moves a record from one protection to another in a single step.
+ */
 public class Record {
 
     public static final String NO_ENCRYPTION;
@@ -121,6 +127,10 @@
         return this.mac;
     }
 
+    /**
+     * Returns a plain copy of this record, deciphering the private key data with the given key.
+     * A plain record is returned as it is.
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         if (state == 0) {
             Preconditions.checkNotNull(cipherFactory);
@@ -129,24 +139,52 @@
                 return this;
             }
         }
-        try {
-            byte[] bytes = cipherFactory.createDecipher(this.encryptionAlgorithm, keyFactory).doFinal(this.privateKeyData);
-            return new Record(this.algorithm, NO_ENCRYPTION, this.comment, this.publicKeyData, bytes, this.mac);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
-    }
-
+        byte[] bytes = applyCipher(false, this.encryptionAlgorithm, this.privateKeyData, cipherFactory, keyFactory);
+        return new Record(this.algorithm, NO_ENCRYPTION, this.comment, this.publicKeyData, bytes, this.mac);
+    }
+
+    /**
+     * Returns a copy of this plain record with the private key data enciphered by the given
+     * algorithm and key. Asking for {@link #NO_ENCRYPTION} returns this record unchanged.
+     *
+     * @throws FormatException if this record is already encrypted, or if enciphering fails
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions.checkNotEmpty(encryptionAlgorithm);
         Preconditions.checkNotNull(cipherFactory);
         Preconditions.checkNotNull(keyFactory);
-        try {
-            byte[] bytes = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(this.privateKeyData);
-            return new Record(this.algorithm, encryptionAlgorithm, this.comment, this.publicKeyData, bytes, this.mac);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        if (!isNoEncryption(this.encryptionAlgorithm)) {
+            throw new FormatException("Private key data is already encrypted with " + this.encryptionAlgorithm + "; decrypt it before encrypting it again");
+        }
+        if (isNoEncryption(encryptionAlgorithm)) {
+            return this;
+        }
+        byte[] bytes = applyCipher(true, encryptionAlgorithm, this.privateKeyData, cipherFactory, keyFactory);
+        return new Record(this.algorithm, encryptionAlgorithm, this.comment, this.publicKeyData, bytes, this.mac);
+    }
+
+    /**
+     * Returns a copy of this record whose private key data is protected by the given algorithm
+     * and key instead of the current ones. The current key is only needed when this record is
+     * encrypted; the new key is only needed when the new algorithm is not {@link #NO_ENCRYPTION}.
+     * Either key may be null when it is not needed.
+     *
+     * @throws FormatException if deciphering with the current key or enciphering with the new key fails
+     */
+    public Record reencrypt(CipherFactory cipherFactory, IKeyFactory currentKeyFactory, String newEncryptionAlgorithm, IKeyFactory newKeyFactory) throws FormatException {
+        Preconditions.checkNotNull(cipherFactory);
+        Preconditions.checkNotEmpty(newEncryptionAlgorithm);
+        byte[] plain = this.privateKeyData;
+        if (!isNoEncryption(this.encryptionAlgorithm)) {
+            Preconditions.checkNotNull(currentKeyFactory);
+            plain = applyCipher(false, this.encryptionAlgorithm, this.privateKeyData, cipherFactory, currentKeyFactory);
+        }
+        if (isNoEncryption(newEncryptionAlgorithm)) {
+            return new Record(this.algorithm, NO_ENCRYPTION, this.comment, this.publicKeyData, plain, this.mac);
+        }
+        Preconditions.checkNotNull(newKeyFactory);
+        byte[] bytes = applyCipher(true, newEncryptionAlgorithm, plain, cipherFactory, newKeyFactory);
+        return new Record(this.algorithm, newEncryptionAlgorithm, this.comment, this.publicKeyData, bytes, this.mac);
     }
 
     @Override
@@ -161,4 +199,19 @@
         return sb.toString();
     }
 
+    private static boolean isNoEncryption(String encryptionAlgorithm) {
+        return encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+    }
+
+    private static byte[] applyCipher(boolean encipher, String encryptionAlgorithm, byte[] data, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        try {
+            if (encipher) {
+                return cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(data);
+            }
+            return cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(data);
+        } catch (Exception e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
 }
